When a password reset finishes, the screen reports the result through two almost identical blocks of dialog code: same title, same confirm button, same listener boilerplate. The only differences are the message and whether confirming leaves the screen. The server callback also builds its handler message twice, once per branch, and the message codes are bare numbers on both sides. Any change to the look of the result dialog currently has to be made twice and kept in step. The result reporting should live in one place, and both outcomes should look and behave exactly as they do today.

The reset result reaches the user in two stages. In the request callback, onSuccess checks jsonStatus(result). On 200 it builds a Message with what set to 1 and obj set to jsonMsg(result), then posts it to handler. On any other status it builds a second Message with what set to 2 and no obj, and posts that. The handler's handleMessage calls close() and then switches on what. Each case builds its own AlertDialog.Builder, sets a message, sets the title "提示", and attaches a "确认" positive button through an anonymous DialogInterface.OnClickListener, then shows the dialog.

The two cases are copies with two real differences. Case 1 takes its text from (String) msg.obj, and its listener calls onBackPressed after dismiss. Case 2 uses the fixed text "抱歉！修改失败请稍后再试！" and only dismisses. Everything else is duplicated, even the "// 设置确定按钮" comment. The numbers 1 and 2 are also a contract between onSuccess and handleMessage that nothing names. A reader has to match them by hand across two distant parts of the class.

I want one private method that shows the tip dialog. It takes the message text and a flag saying whether confirming should also go back. Both cases then shrink to a single call followed by break. The flag is declared final, because the anonymous listener captures it and the file is written in the pre-lambda style. Inside the listener, dismiss always runs first, and onBackPressed runs only when the flag is set. That keeps the order case 1 has today: dismiss, then back.

I could also fold the choice of text into handleMessage with a single builder and conditionals. That puts the branching inside the listener setup and is harder to read than two one-line cases. A helper also gives any later dialog on this screen a ready path. The method is built from the same AlertDialog.Builder calls the file already makes, so nothing new needs importing.

On the sending side, the duplication is the two new Message() lines and the two sendMessage calls. I create the message once before the status check, set only what differs inside the if and else, and send it once after. When the status is not 200, obj stays null, exactly as it does now, because the old else branch never set it. The what values come from two private static final int constants, MSG_RESET_OK and MSG_RESET_FAILED, with values 1 and 2. The handler's case labels use the same constants, so the pairing is written down in one spot. The values stay 1 and 2, so the comments that say "what 1 is success" and "what 2 is any non-200 status" remain true. The comment in onSuccess about what 1 and what 2 stays correct too.

There are a few edge cases. For a success with a null message, if jsonMsg returns null, the old code passed null to setMessage through the cast, and the helper does the same. Nothing changes there. The handler still calls close() before the switch for both outcomes, and that line sits outside what I touch. A what value other than the two constants still falls through the switch and does nothing, because I add no default.

The onError path calls showToast and close() directly rather than going through handler. I leave it as it is. Routing it through the failure dialog would change what the user sees on a transport error, and that is not part of removing duplication.

Take two server replies. One has status 200 and message "修改成功". Today onSuccess posts what 1 with obj "修改成功". The handler closes the progress dialog and shows "提示" / "修改成功" with a "确认" button that dismisses and goes back. After the refactor, onSuccess posts what MSG_RESET_OK, which is 1, with the same obj. The handler calls showTipDialog("修改成功", true), which builds the identical dialog, and confirming dismisses and calls onBackPressed. The other reply has status 500. Today it posts what 2 and shows the fixed apology text with a dismiss-only button. Afterwards it posts MSG_RESET_FAILED, which is 2, and the handler calls showTipDialog with that same fixed text and false. Confirming only dismisses, and the user stays on the form.

A test should pin down a few things. A 200 reply yields a dialog whose text equals the server message and whose confirm button leaves the activity. A non-200 reply yields the fixed failure text and leaves the activity in place. In both cases the title is "提示" and the button reads "确认". It is also worth checking that the message posted for a failure carries what 2 and a null obj, so that any other code reading these messages probably sees nothing different.

The activity is opened from the login screen and from settings by a plain startActivity with an Intent. Nothing about how it is started or what it returns changes. The public methods initView, setOnClickListener, onClick, getRegCode and checkUserInput keep their signatures. The new constants and helper are private.

@@ -32,6 +32,9 @@
 	private Button bt_forget;
 	private EditText et_regcode, et_pwd1;
 	private EditText et_pwd2, et_num;
+	/** Codes posted to handler for the reset result. */
+	private static final int MSG_RESET_OK = 1;
+	private static final int MSG_RESET_FAILED = 2;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and can safely
 	 * build dialogs; close() runs first for both outcomes.
@@ -43,37 +46,13 @@
 			switch (msg.what) {
 			// what 1 is success: msg.obj holds the server message, and confirming dismisses the
 			// dialog and goes back.
-			case 1:
-
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(ForgetActivity.this);
-				builder1.setMessage((String) msg.obj);
-				builder1.setTitle("提示");
-				// 设置确定按钮
-				builder1.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						ForgetActivity.this.onBackPressed();
-					}
-				}).show();
+			case MSG_RESET_OK:
+				showTipDialog((String) msg.obj, true);
 				break;
 			// what 2 is any non-200 status; this dialog only dismisses and keeps the user on the
 			// form.
-			case 2:
-
-				AlertDialog.Builder builder2 = new AlertDialog.Builder(ForgetActivity.this);
-				builder2.setMessage("抱歉！修改失败请稍后再试！");
-				builder2.setTitle("提示");
-
-				// 设置确定按钮
-				builder2.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+			case MSG_RESET_FAILED:
+				showTipDialog("抱歉！修改失败请稍后再试！", false);
 				break;
 			}
 
@@ -81,6 +60,27 @@
 
 	};
 	private TimeButton getcode;
+
+	/**
+	 * Shows the result dialog with a single confirm button; when leave is true, confirming also
+	 * goes back after dismissing.
+	 */
+	private void showTipDialog(String message, final boolean leave) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ForgetActivity.this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		// 设置确定按钮
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (leave) {
+					ForgetActivity.this.onBackPressed();
+				}
+			}
+		}).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,17 +234,14 @@
 					public void onSuccess(String result) {
 						// Status 200 sends what 1 with the server message; any other status sends
 						// what 2 with no text.
+						Message msgMessage = new Message();
 						if (jsonStatus(result) == 200) {
-							Message msgMessage = new Message();
-							msgMessage.what = 1;
+							msgMessage.what = MSG_RESET_OK;
 							msgMessage.obj = jsonMsg(result);
-							handler.sendMessage(msgMessage);
 						} else {
-							Message msgMessage = new Message();
-							msgMessage.what = 2;
-							handler.sendMessage(msgMessage);
-
+							msgMessage.what = MSG_RESET_FAILED;
 						}
+						handler.sendMessage(msgMessage);
 
 					}
 				});
